In the sorting sheet, the row for the active sort order differs from the others only in the color of its icon and label. Someone who has trouble telling the two colors apart, or who uses a screen reader, has no dependable way to know which order is in force. The active row should also stand out by the weight of its label, and accessibility services should present each row as one option of a single choice, checked or not. Rows that are not active must look as they do today, including when a row view is reused for another item.

Today the selected flag of a sorting row ends up in one kind of output: color. The class comment says that both views are tinted by selection, and in the label branch a selected item gets a color read from a theme attribute while any other gets a fixed one through ContextCompat. Nothing else about the label depends on the flag. The constructor clears the tags and builds the click listener, but tells the platform nothing about what sort of control the row is.

That leaves two groups of people out. Anyone who cannot separate the two colors sees a list of equal rows. A screen reader probably gets the label text and the fact that the row can be clicked, with no hint that one row is the current choice. Both gaps have the same cause, so I treat them as one change: selection has to be carried by something other than color.

For the visual part I make the selected label bold. The obvious way back, calling setTypeface with the label's current typeface and the normal style, is a trap: for the normal style, TextView uses the typeface it is handed as it stands, and by then that is the bold one. A reused row would stay bold for good. So I keep the label's typeface from construction in labelTypeface, derive the bold from it, and give exactly that object back to rows that are not selected. They therefore look as they do now. If the stored value is null, both calls still work and fall back to the default typeface.

For accessibility, root.setSelected(selected) would be shorter. I prefer radio button semantics, because choosing one order out of several is what a radio group means, and unchecked rows then have a state of their own as well. Setting the selected state would also reach the child views and any state-dependent background, which could alter how the row looks. A delegate on the root changes only what is reported. It calls super first, so the usual information stays in place, and then sets the class name, the checkable flag and the checked flag.

The delegate reads sortingItem when it is asked, not when it is built. The adapters write that field directly on the binding and then raise dirty flags, so a value captured in the constructor would be null forever. A live read follows whichever item the row holds, and a missing item counts as unchecked, in line with the unselected look. I install it in the constructor because it needs doing only once per view. RecyclerView can put its own delegate on item views and probably wraps one that is already there; that should be confirmed against the version in use.

A service may also hold on to what it last read from a row. If only the selection flips, the label text is the same and a color change probably announces nothing, so I send a content-changed event from the root after the label is styled. It goes out on any pass that binds the item, which costs little, and the platform drops it when accessibility is off.

Take an item titled "Date" with selected true. Under the present lines its label gets the theme color and its ordinary weight, and the row reports no checked state. Under the new lines it has the same color, a bold label, and reports a radio button with checked true. If that view is then bound to "Title" with selected false, the label gets the fixed color and labelTypeface again, and checked becomes false.

A test should bind one view to a selected item and then to an unselected one, and assert that the label's typeface is the initial object again; that pins the reuse case. It should also create the root's node info for selected, unselected and null items and check the class name and both flags. By eye, I would check that the longest title still fits when bold. The click handling and the stored sort type are not involved.

@@ -2,17 +2,23 @@
  * Binds one SortingItem row (icon, label, clickable root) and handles its click by storing the
  * chosen sort type. The constructor maps three views by tag, builds a DialogArgumentProvider from
  * this binding and 5 as the click listener, sets dirtyFlags to 8 and requests a rebind. When bit 1
- * or 8 is set, executeBindings loads the icon, sets the label and tints both by selection; when
- * bit 8 is set, it attaches the click listener. onClick, from PlaylistSelectionListener, writes
- * the item's type to preferences and makes the owning SortingAudioBottomSheet rebuild its list.
+ * or 8 is set, executeBindings loads the icon, sets the label, tints both by selection and makes
+ * the label of a selected item bold; when bit 8 is set, it attaches the click listener. To
+ * accessibility services the row is a radio button, checked while its item is selected. onClick,
+ * from PlaylistSelectionListener, writes the item's type to preferences and makes the owning
+ * SortingAudioBottomSheet rebuild its list.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +57,11 @@
 
     public final DialogArgumentProvider clickListener;
 
+    /**
+     * The label's typeface as inflated. Unselected rows get it back when a view is reused.
+     */
+    private final Typeface labelTypeface;
+
     public SortingItemBinding(final View view) {
         this(view, mapBindings(view, 3, null));
     }
@@ -66,6 +77,19 @@
         this.root = ((ConstraintLayout) bindings[0]);
         this.root.setTag(null);
         setRootTag(view);
+        this.labelTypeface = this.label.getTypeface();
+        // The delegate reads the sortingItem field on each query, so it follows the item that the
+        // row currently holds.
+        this.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final SortingItem item = SortingItemBinding.this.sortingItem;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item != null && item.selected);
+            }
+        });
         this.clickListener = new DialogArgumentProvider(this, 5);
         synchronized (this) {
             this.dirtyFlags = 8L;
@@ -118,9 +142,15 @@
                 final int color = array.getColor(0, 0);
                 array.recycle();
                 this.label.setTextColor(color);
+                this.label.setTypeface(this.labelTypeface, Typeface.BOLD);
             } else {
                 this.label.setTextColor(ContextCompat.getColor(this.label.getContext(), 2131099749));
-            }
+                // Passing Typeface.NORMAL with the current typeface would leave a reused row bold.
+                this.label.setTypeface(this.labelTypeface);
+            }
+            // The checked state can change while the text stays the same, so services are told to
+            // read the row again.
+            this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if ((dirtyFlags & 8L) != 0) {
             ViewExtensions.bindClick(this.root, this.clickListener);
